Getting a value from a network callback to an Rx subscriber takes more plumbing than it needs in the image service. The credential fetch reports to an intermediate callback whose only job is to repeat the result to the subscriber, and the emit-then-complete sequence is written out separately for credentials and for uploads. The observables for upload and decode also pass through private methods that add nothing. Please simplify this so the path from response to subscriber can be read directly and the single-result convention is stated once. Emitted values, errors, ordering and public methods must stay as they are.

The credential fetch in this class has two ways to succeed. Either the network service already holds a token, or a GetS3KeyRequest is sent and its listener receives one. In both cases fetchS3AccessToken hands the token to a Callback. The Callback passed by loadS3Keys does nothing of its own: onSuccess calls onNext and onCompleted on the subscriber, and onError turns the HBError into a throwable and passes that on. So a response crosses two anonymous classes before it reaches the one object that wants it.

The upload path has the same ending. Its listener in uploadToS3 takes the string, calls onNext, then onCompleted, and its error method does the same toThrowable conversion. The rule that a request yields one item and then completes is therefore spelled out twice, in two differently shaped adapters. Someone changing one of them has no hint that the other exists.

Since fetchS3AccessToken is private, its parameter can change freely, and the simplest move is to give it the subscriber itself. The intermediate Callback then disappears from this flow, and loadS3Keys shrinks to a single call inside its OnSubscribe. I put the onNext and onCompleted pair in a small static generic helper, used by the cached branch, the response branch and the upload listener. I leave the Callback type alone, because other services probably use it.

I consider going further and building a generic NetworkResponseListener around a subscriber. It would suit the upload, whose listener only forwards. It fits the credential fetch badly, though: that listener must store the token in the field and on the network service before emitting, and the cached branch has no response at all, so it would have to invent headers and a bundle. A helper for the emission alone serves all three sites without pretending they are the same. The error conversion is one short statement in each listener, so a second helper would save nothing.

The order inside the credential listener is the part I must not disturb. The upload ignores the emitted token and reads the s3AccessToken field, and flatMap starts the upload as a consequence of the emission. If the emission came before the assignment, the upload could find no credential. The new lines still assign the field, then cache on the network service, then emit. I add a short comment on fetchS3AccessToken that states this, because once the method talks to the subscriber directly the dependency is easier to overlook.

The same listener has a naming problem that makes it harder to read than it should be. Its parameter is called s3AccessToken, which hides the field, so the body needs ImageServiceImpl.this twice to say which one it means. Calling the parameter token removes that. The value given to setS3AccessToken is then the parameter instead of the field that was assigned from it a moment earlier, which is the same reference.

Two other detours belong to the same clean-up. In uploadToS3, the flatMap function calls toUpload with the token, and toUpload ignores the argument and returns uploadS3Photo. In decode, the deferred function calls decodeBitmap, which only holds the Observable.just expression. Returning each expression directly from call keeps it at the same moment of evaluation: the upload observable is still returned when a token is emitted, and decodeFile still runs inside the deferred call, so once per subscription.

Take a cached token T. Today loadS3Keys subscribes, the field becomes T, callback.onSuccess(T) runs, and the subscriber sees onNext(T) and onCompleted. With the new lines the field becomes T and the helper makes those same two calls, with no object in between. With an empty cache and a response carrying token U, both versions set the field to U, cache U, then give the subscriber U followed by completion. An upload whose response is the string "ok" gives onNext("ok") and onCompleted either way.

Failures need the same care. When the key request fails with an HBError, the present listener calls callback.onError, and the adapter calls subscriber.onError with e.toThrowable(). The new listener makes that last call itself, so the subscriber gets the throwable from the same conversion, and nothing is stored or cached on that path. On the typing side, the helper accepts a Subscriber of any supertype of the item, which matches the wildcard subscribers that OnSubscribe supplies, so no cast is needed.

A test should use a fake network service and a TestSubscriber. With a cached token it should see one value, completion and no request sent. With an empty cache it should see the token stored on the service by the time the value arrives, and an HBError should arrive as its throwable with nothing cached. For uploadToS3 it is worth pinning that the upload request goes out only after the credential response. None of these expectations differ between the present behaviour and the new one, which is the point of the change.

@@ -43,27 +43,31 @@
         this.session = session;
     }
 
-    private void fetchS3AccessToken(String uploadPhotoType, final Callback<S3AccessToken> callback) {
+    /**
+     * Emits one token to the subscriber and completes it, or passes on the request's error. The
+     * s3AccessToken field is set before the emission, because an upload starts on that emission.
+     */
+    private void fetchS3AccessToken(String uploadPhotoType, final Subscriber<? super S3AccessToken> subscriber) {
         // A non-null token cached on the network service is used without any request, so new
         // credentials are requested only when that cache is empty.
         s3AccessToken = networkService.getS3AccessToken();
         if (s3AccessToken != null) {
-            callback.onSuccess(s3AccessToken);
+            emitSingle(subscriber, s3AccessToken);
         } else {
             GetS3KeyRequest request = new GetS3KeyRequest(uploadPhotoType);
             request.setResponseListener(new NetworkResponseListener<S3AccessToken>() {
                 @Override
-                public void handleResponse(HashMap<String, String> headers, S3AccessToken s3AccessToken, Bundle bundle) {
-                    ImageServiceImpl.this.s3AccessToken = s3AccessToken;
+                public void handleResponse(HashMap<String, String> headers, S3AccessToken token, Bundle bundle) {
+                    s3AccessToken = token;
                     // Caching on the network service lets later fetches through that service, from
                     // this or any other instance sharing it, skip the request.
-                    networkService.setS3AccessToken(ImageServiceImpl.this.s3AccessToken);
-                    callback.onSuccess(s3AccessToken);
+                    networkService.setS3AccessToken(token);
+                    emitSingle(subscriber, token);
                 }
 
                 @Override
                 public void onError(HBError error) {
-                    callback.onError(error);
+                    subscriber.onError(error.toThrowable());
                 }
             });
             networkService.sendSessionRequest(request);
@@ -76,20 +80,17 @@
         return Observable.create(new Observable.OnSubscribe<S3AccessToken>() {
             @Override
             public void call(final Subscriber<? super S3AccessToken> subscriber) {
-                fetchS3AccessToken(uploadPhotoType, new Callback<S3AccessToken>() {
-                    @Override
-                    public void onSuccess(S3AccessToken result) {
-                        subscriber.onNext(result);
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(HBError e) {
-                        subscriber.onError(e.toThrowable());
-                    }
-                });
+                fetchS3AccessToken(uploadPhotoType, subscriber);
             }
         });
+    }
+
+    /**
+     * Emits the item and completes the subscriber; each request here yields exactly one result.
+     */
+    private static <T> void emitSingle(Subscriber<? super T> subscriber, T item) {
+        subscriber.onNext(item);
+        subscriber.onCompleted();
     }
 
     public void uploadPhoto(String s3Key, final String fileName, File photo,
@@ -115,8 +116,7 @@
                 uploadPhoto(key, filePath, photo, new NetworkResponseListener<String>() {
                     @Override
                     public void handleResponse(HashMap<String, String> headers, String s, Bundle bundle) {
-                        subscriber.onNext(s);
-                        subscriber.onCompleted();
+                        emitSingle(subscriber, s);
                     }
 
                     @Override
@@ -132,10 +132,6 @@
         return loadS3Keys(session.getAccessToken()).flatMap(new Func1<S3AccessToken, Observable<String>>() {
             @Override
             public Observable<String> call(S3AccessToken s3Key) {
-                return toUpload(s3Key);
-            }
-
-            private Observable<String> toUpload(S3AccessToken s3Key) {
                 return uploadS3Photo;
             }
         });
@@ -160,10 +156,6 @@
 
             @Override
             public Observable<Bitmap> call() {
-                return decodeBitmap();
-            }
-
-            private Observable<Bitmap> decodeBitmap() {
                 return Observable.just(BitmapFactory.decodeFile(file.getAbsolutePath()));
             }
         });
